The rewriting of a call-stats packet into the form the collector takes is woven into the function that sends it. The rules for dropping the type fields and renaming the join event can therefore only be exercised by making a request, and each level of the JSON has to be copied, changed and put back by hand in the right order. Please make that conversion usable from a test in the same module, with no client or service instance, and make it easier to follow. What is sent to the collector, and when sending fails, must not change.

At present sendCallStats does two jobs in one body. It turns the packet into a JSON tree, rewrites parts of that tree, and posts the result. The rewriting holds the rules that can go wrong: an entry loses its "type", its metadata loses its own "type", and an event of "call_join_begin" turns into "call_join". The function returns nothing, so the only way to observe those rules is to intercept what client.post sends.

The shape of the code adds to the difficulty. The root, the payload and the entries list are each copied into a mutable collection, the loop writes each finished entry back by index, and then the entries go back into the payload and the payload into the root. If one of those last two assignments is forgotten or swapped, the POST still goes out, only with all of the rewriting missing. The existing comment about putting each edited copy back into its parent is there because the order matters and nothing enforces it.

I want the conversion to be a function from one JsonObject to another. toCollectorPacket takes the parsed packet and returns the collector's form; toCollectorEntry does the same for a single entry. sendCallStats is then left with encoding, converting and posting. The rebuild reads in a single direction, because collectorPayload cannot be built until collectorEntries exists, and the returned root cannot be built until collectorPayload exists. The order that a comment guards today becomes a plain data dependency.

Both functions belong in the companion object. They need the key constants, which already live there, and nothing from an instance: no endpoint, no client, no json. A test can call CollectorApiService.toCollectorPacket with a hand-built tree and never construct the service. I make it internal rather than public, since it serves this module and its tests and is no part of what callers use. toCollectorEntry stays private because every rule can be reached through the packet. sendCallStats moves above the companion so the public operation comes first.

Leaving json out of the conversion means replacing the encodeToJsonElement calls. They only wrap values that are already JSON elements, or the one string "call_join", so the JsonObject and JsonArray constructors and the JsonPrimitive function do the same work directly. The meta map becomes JsonObject(meta), and the finished entry becomes JsonObject(entry). That leaves the encodeToJsonElement import without a use, so it goes, and JsonElement comes in as the parameter type of toCollectorEntry.

One thing I deliberately leave alone is the trip through text, where the packet is encoded to a string and parsed again. Encoding straight to a tree would be shorter, but the packet carries Date values whose serializer is probably registered with the shared json instance, and I would have to check that it behaves alike for both kinds of output. That is a separate question from where the rewriting lives, and the body sent to the collector is not something to put at risk for it.

Take a packet whose payload has one entry with "type" set to "a", "event" set to "call_join_begin", and "metaData" holding "type" as "b" and "x" as 1. Under the present lines the posted entry has "event" as "call_join" and "metaData" holding only "x" as 1. Under the new lines toCollectorPacket returns exactly that entry, and sendCallStats posts it. An entry whose event is "call_leave" and whose metadata has no "type" keeps both its event and its metadata, now as before.

Field order deserves a thought, since the body is text in the end. Adding a pair to a Kotlin map under an existing key replaces the value and keeps the key where it was, just as assignment into the mutable copy does. So "payload" stays in its place in the root and "entries" in its place in the payload. An empty entries array maps to an empty array and is still posted, as it is today.

Failure has to stay as it is too. A packet without "payload" hits the cast to JsonObject and throws, and the same holds for a missing "entries" or an entry that is not an object. I keep these as hard casts, and I compute collectorPacket before calling client.post rather than inside its block, so a malformed packet still fails before any request is started. The data sink calls sendCallStats with a packet built from a chunk and a peer id, and neither that signature nor the constructor changes.

A test should pin the two entries above, with a top-level field beside "payload" and another beside "entries" to show that neighbours survive in order. It should use at least two entries, so that position in the list is covered, and check that the input tree is equal to itself before and after the call. One more case should assert that a packet without "payload" throws. The file's opening comment also describes copying into mutable maps and reinserting levels from the inside out, which stops being accurate, so it needs rewording.

@@ -1,9 +1,9 @@
 /*
  * Serializes a call-stats packet to JSON, rewrites each entry inside its payload, and posts the
- * result to a collector URL chosen by environment. The packet is encoded, reparsed into a JSON
- * tree and copied into mutable maps. Each entry then loses its "type" field and its metadata
- * "type" field, and an event of "call_join_begin" becomes "call_join". The edited levels are
- * reinserted from the inside out before the POST.
+ * result to a collector URL chosen by environment. The packet is encoded and reparsed into a JSON
+ * tree, from which the collector's form is built as a new tree before the POST. In it each entry
+ * loses its "type" field and its metadata "type" field, and an event of "call_join_begin" becomes
+ * "call_join".
  */
 package io.evbenor.callstats.api
 
@@ -14,9 +14,9 @@
 import java.util.Date
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.encodeToJsonElement
 
 class CollectorApiService(
     environment: Environment,
@@ -32,6 +32,16 @@
             "https://collector.non-prod.example/api/v1/message"
         }
 
+    suspend fun sendCallStats(packet: SQSPacketStructure<Date>) {
+        val packetJson = json.parseToJsonElement(json.encodeToString(packet)) as JsonObject
+        // Converted before the request is built, so a malformed packet fails without a POST.
+        val collectorPacket = toCollectorPacket(packetJson)
+
+        client.post(serviceUrl(endpoint)) {
+            setBody(json.encodeToString(collectorPacket))
+        }
+    }
+
     companion object {
         private const val KEY_PAYLOAD = "payload"
         private const val KEY_ENTRIES = "entries"
@@ -43,19 +53,23 @@
         private const val KEY_METADATA = "metaData"
         private const val KEY_METADATA_TYPE = "type"
         private const val KEY_ENTRY_EVENT = "event"
-    }
 
-    suspend fun sendCallStats(packet: SQSPacketStructure<Date>) {
-        // Any missing payload, entries, entry or metaData, or one of another JSON shape, makes
-        // these casts throw.
-        val jsonObject = (json.parseToJsonElement(json.encodeToString(packet)) as JsonObject).toMutableMap()
-        val payloadElement = jsonObject[KEY_PAYLOAD] as JsonObject
-        val payload = payloadElement.toMutableMap()
+        /**
+         * Returns the encoded packet in the form the collector takes. The given tree is left as it
+         * is, and fields that need no rewriting keep their value and position.
+         */
+        internal fun toCollectorPacket(packet: JsonObject): JsonObject {
+            // Any missing payload, entries, entry or metaData, or one of another JSON shape, makes
+            // the casts here and in toCollectorEntry throw.
+            val payload = packet[KEY_PAYLOAD] as JsonObject
+            val entries = payload[KEY_ENTRIES] as JsonArray
 
-        val entriesElement = payload[KEY_ENTRIES] as JsonArray
-        val entries = entriesElement.toMutableList()
+            val collectorEntries = JsonArray(entries.map { toCollectorEntry(it) })
+            val collectorPayload = JsonObject(payload + (KEY_ENTRIES to collectorEntries))
+            return JsonObject(packet + (KEY_PAYLOAD to collectorPayload))
+        }
 
-        entries.forEachIndexed { index, element ->
+        private fun toCollectorEntry(element: JsonElement): JsonObject {
             val entry = (element as JsonObject).toMutableMap()
 
             // Remove type field
@@ -66,26 +80,16 @@
             val meta = metaElement.toMutableMap()
             if (meta.containsKey(KEY_METADATA_TYPE)) {
                 meta.remove(KEY_METADATA_TYPE)
-                entry[KEY_METADATA] = json.encodeToJsonElement(meta)
+                entry[KEY_METADATA] = JsonObject(meta)
             }
 
             // Fix event name from call_join_begin to call_join
             val eventElement = entry[KEY_ENTRY_EVENT] as? JsonPrimitive
             if (eventElement?.content == "call_join_begin") {
-                entry[KEY_ENTRY_EVENT] = json.encodeToJsonElement("call_join")
+                entry[KEY_ENTRY_EVENT] = JsonPrimitive("call_join")
             }
 
-            // Setting by index keeps the list size, so the loop still visits every entry.
-            entries[index] = json.encodeToJsonElement(entry)
-        }
-
-        // JsonObject and JsonArray cannot be edited, so each edited copy must be put back into its
-        // parent, entries first and then the payload.
-        payload[KEY_ENTRIES] = json.encodeToJsonElement(entries)
-        jsonObject[KEY_PAYLOAD] = json.encodeToJsonElement(payload)
-
-        client.post(serviceUrl(endpoint)) {
-            setBody(json.encodeToString(jsonObject))
+            return JsonObject(entry)
         }
     }
 }
